The nearby events list cannot learn that a favourite changed. The adapter reads the saved favourite ids once, when the screen sets it up, and never updates them. After the user taps a heart, any rebind of that row (scrolling away and back, say) repaints it from the stale ids. The tag the row relies on to choose between adding and removing also goes back to the old state.

The screen needs a way to tell the adapter that an event was added or removed. The adapter should then keep its ids current and refresh every row that shows that event.

The adapter gets its favourites as one string, favoriteIds. The home screen fills it once from preferences while setting up the grid, right after assigning the inflater, the events and the activity. During binding, the heart check wraps the event id in double quotes and looks for that text in the string. The result sets the red or plain heart and a true or false tag on selectionIcon. EventViewHolder2 reads that tag on a tap to decide whether the tap removes or adds a favourite.

Nothing in the adapter ever writes favoriteIds again. So the string keeps describing the favourites as they were when the list was first shown. The listener probably updates preferences when a heart is tapped. Whether it also patches gridAdapter.favoriteIds by hand still has to be checked, but the adapter itself offers no way to do it. RecyclerView rebinds rows all the time: on scroll, on layout changes, on any dataset notification. Each rebind repaints the heart from the old string. Worse, it resets the tag, so a second tap on a row the user just favourited tries to add it again instead of removing it. That is the gap: the adapter owns the heart and its tag, but it has no way to learn that the answer changed.

What I want is one entry point the screen calls after a favourite is added or removed. It takes the event id and the new state. It rewrites favoriteIds to match and asks RecyclerView to rebind the rows showing that event. I will name it setFavorite, taking the id as a String and the new state as a boolean. It returns whether anything changed, so a caller can skip work when the state was already right.

To rewrite the string I have to treat it as what it evidently is. The existing comment gives ["142","7"] as an example, which is a JSON array of strings, and the adapter already uses org.json for the tickets. So I will parse favoriteIds with JSONArray and keep each entry as it stands. When an id is added I append it. When one is removed I copy every entry except string entries equal to that id. The result is written back with toString, which produces the same compact form, for example ["142","7","42"].

Once the string is treated as an array, membership should come from the array too. Otherwise reading and writing follow two different rules. I will add a small isFavorite(String) helper that walks the parsed array and answers true only for an entry that is a String equal to the id. Binding will call it with String.valueOf(model.getId()). That yields the same text the quoted search concatenated today, whether the id is numeric or already a string. Limiting matches to string entries is deliberate. The quoted search never matched a bare number in the array, because a number has no quotes around it, so [142,7] never counted 142 as a favourite. I keep that answer unchanged.

I considered keeping the substring search for reading and only adding a writer. But the writer needs to know whether the id is already present, both to avoid duplicates and to report "no change". Answering that with a substring search while building a real array would let the two disagree on odd input. Having one parser behind both is simpler and easier to reason about.

Text that is not a JSON array still has to behave as it does today when only reading. So if parsing throws JSONException, isFavorite falls back to the quoted contains check, just as before. For writing there is no sensible way to edit such a string. There, setFavorite starts from an empty array, and the comment on the method says so: that value is replaced by a fresh array, and only ids reported from then on are kept. This only matters if preferences hold something other than an array. A null favoriteIds was never supported, since the current contains call would throw on it. I am not adding a guard for it here.

Refreshing is done with notifyItemChanged for every position whose event has that id. A raw list could hold the same event twice, so I check all positions rather than stopping at the first. The loop goes into a private helper, notifyEventChanged, placed after getItemCount. Each notified row goes back through onBindViewHolder. There the heart image and the true or false tag are both set from isFavorite, so the holder's next tap reads the new state. Using notifyDataSetChanged would be shorter, but it rebinds every row and drops item animations for a change that touches one event.

setFavorite first compares isFavorite(eventId) with the requested state and returns false without touching the string or notifying anything when they already agree. That covers a caller that reports the same tap twice. It also means adding an id that is already present never creates a duplicate entry.

Take favoriteIds as ["142","7"]. Binding a row for event 42 today searches for "42" with its quotes and finds nothing, so the heart is plain and the tag false. Under the new lines the array has no string entry equal to "42", so the answer is the same. For event 7, both the old and new checks say true. If the screen then calls setFavorite("42", true), favoriteIds becomes ["142","7","42"], the method returns true, and the rows for event 42 are rebound with the red heart and tag true. A later setFavorite("7", false) leaves ["142","7","42"] without its "7" entry, giving ["142","42"], and refreshes the rows for event 7.

The binding block's comment describes the quoted substring search, and that search is going away, so the comment has to be rewritten. It will keep the ["142","7"] example to show that 42 still does not match inside 142. It will still say that EventViewHolder2 reads the tag, and add that setFavorite rebinds the row so the tag stays current. The field comment on favoriteIds will name the expected format and that setFavorite rewrites it. The class comment will mention that the owner reports changes through setFavorite.

Existing callers are unaffected. favoriteIds stays a public String field, so the home screen's direct assignment still compiles and still seeds the list. Binding gives the same hearts for the same string. The new public methods are additions that nobody is forced to call. The stored preference format is not touched by the adapter at all, because the adapter only rewrites its own copy. Persisting stays the listener's job. The benefit appears once the screen's favourite handling calls setFavorite after it saves. That call is the follow-up on the fragment side.

A test should pin down several things. isFavorite returns false for 42 against ["142","7"], true for 7, and false for 142 against [142,7]. It should fall back to the quoted search for a non-array value. setFavorite should append on add, drop only matching string entries on remove, and return false with the string untouched when the state already matches. The notified positions should be exactly those whose model id matches, including duplicates. A rebind after the call should set the tag to the new boolean.

@@ -4,6 +4,9 @@
  * EventViewHolder2, which reads this adapter's listener and the true or false tag set here on the
  * heart icon to handle taps. The activity, events, inflater and favoriteIds fields are public and
  * must be set before the list is shown, because binding and row creation read them directly.
+ * Once a favourite has been added or removed, the owner reports it through setFavorite so that
+ * favoriteIds stays current and every row showing that event is rebound with the right heart
+ * and tag, instead of reverting to the value read when the list was first shown.
  */
 package app.ui.list;
 
@@ -35,8 +38,38 @@
     public ArrayList events;
     public EventActionListener listener;
     public LayoutInflater inflater;
-    // Ids of the events the user has saved as favourites
+    // Ids of the events the user has saved as favourites, as a JSON array of strings such as
+    // ["142","7"]. setFavorite rewrites it, so it keeps matching the hearts shown in the list.
     public String favoriteIds;
+
+    /**
+     * Whether the event with the given id is among favoriteIds. Only string entries of the JSON
+     * array count, which matches the quoted search used before; text that is not a JSON array
+     * falls back to looking for the id wrapped in double quotes.
+     */
+    public final boolean isFavorite(String eventId)
+    {
+        JSONArray ids;
+
+        try
+        {
+            ids = new JSONArray(favoriteIds);
+        }
+        catch (JSONException e)
+        {
+            return favoriteIds.contains("\"" + eventId + "\"");
+        }
+
+        for (int i = 0; i < ids.length(); i++)
+        {
+            Object item = ids.opt(i);
+            if (item instanceof String && item.equals(eventId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -84,11 +117,10 @@
             holder.interestIcon.setImageResource(R.drawable.no_image_placeholder);
         }
 
-        // The id is wrapped in double quotes before the substring search, so with favoriteIds of
-        // ["142","7"] the id 42 looks for "42" with its quotes and does not match inside "142".
-        // The tag set here is what EventViewHolder2 reads to choose between removing and adding a
-        // favourite.
-        if (favoriteIds.contains("\"" + ((EventModel) events.get(position)).getId() + "\""))
+        // Membership compares whole ids, so with favoriteIds of ["142","7"] the id 42 does not
+        // match inside "142". The tag set here is what EventViewHolder2 reads to choose between
+        // removing and adding a favourite, and setFavorite rebinds the row so it stays current.
+        if (isFavorite(String.valueOf(model.getId())))
         {
             holder.selectionIcon.setImageResource(R.drawable.fav_red);
             holder.selectionIcon.setTag(true);
@@ -145,6 +177,50 @@
         }
     }
 
+    /**
+     * Records that the event with the given id was added to or removed from the favourites and
+     * rebinds every row showing it. Returns false, without touching anything, when favoriteIds
+     * already says the same. A favoriteIds value that is not a JSON array is replaced by a fresh
+     * array, so only the ids reported from then on are kept.
+     */
+    public final boolean setFavorite(String eventId, boolean favorite)
+    {
+        if (isFavorite(eventId) == favorite)
+        {
+            return false;
+        }
+
+        JSONArray current;
+
+        try
+        {
+            current = new JSONArray(favoriteIds);
+        }
+        catch (JSONException e)
+        {
+            current = new JSONArray();
+        }
+
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < current.length(); i++)
+        {
+            Object item = current.opt(i);
+            if (!favorite && item instanceof String && item.equals(eventId))
+            {
+                continue;
+            }
+            updated.put(item);
+        }
+        if (favorite)
+        {
+            updated.put(eventId);
+        }
+
+        favoriteIds = updated.toString();
+        notifyEventChanged(eventId);
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType)
     {
@@ -158,4 +234,16 @@
     {
         return events.size();
     }
+
+    // Rebinds each row whose event has the given id; the same event can appear more than once.
+    private void notifyEventChanged(String eventId)
+    {
+        for (int i = 0; i < events.size(); i++)
+        {
+            if (String.valueOf(((EventModel) events.get(i)).getId()).equals(eventId))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
